Once the user has picked a default address, the checkbox in the address list is tied to a row number, not to the address. If a row above it is then deleted, or the list is reloaded in another order, the tick lands on a different address or disappears, and people may ship to the wrong place. The tick should stay with the chosen address wherever it moves. If that address is no longer in the list, only freshly loaded rows that the server marks as default should be ticked. The page's existing calls must keep working unchanged.

The checkbox in each row is decided in getView by one of two rules. While isFirst is true, a row is checked when its default_id equals "1", which is the server's own mark. Once isFirst is false, the address is not consulted at all, and the row is checked when its position equals curPosition. The second rule is the weak one, because a row number only says where an address sat at the moment it was picked.

The page hands its own list to the adapter, and after a default is set it calls setCurPosition(po) and then setFirst(false). From then on curPosition is a frozen integer, while the list behind it belongs to the page and can lose, gain or reorder entries. Since this screen offers deletion on every row, a shift of positions is an ordinary event here, not a rare one.

Take three addresses A, B and C, where A carries default_id "1" and the others "0". The user picks B, so curPosition becomes 1. Then A is deleted from the list, B moves to position 0 and C to position 1. Under the present comparison B gives 0 == 1 and is unchecked, while C gives 1 == 1 and is checked. The screen now claims that C is the default, which nobody chose. With the new rule B is checked because it is the same object that was remembered, and C is unchecked because B is still in the list.

The cure is to remember the address and not only its number. setCurPosition is the right place for that, because the position it receives is meaningful at the time of the call, against the list as it stands then. It already has everything it needs to look up the entry, so the page does not have to pass anything more and its two calls stay as they are.

I consider moving curPosition along whenever the list changes, but the adapter does not learn which row went away, only that something changed. It would have to search for the address anyway, so holding the address directly is simpler. I also consider going back to the server marks right after a pick, but the objects in memory probably still carry the marks from before it, so A would be ticked again in the example above.

I compare addresses by identity and not with equals. What equality means for AddressInfo is something I would have to check, and two entries with the same name, phone and street can both be in the list. Identity answers exactly the question at hand: is this the very entry the user picked. That is why the search is a small loop using == and not a call to contains.

Identity stops helping when the page reloads, since a fresh load probably brings new objects. In that case the remembered address is not found, and the best source is the server again, because the new rows describe the state after the pick. Suppose B was picked at position 1 and a reload returns B first with "1", then A and C with "0". The present comparison checks position 1, which is now A. The new rule finds that the old B is gone, reads the marks on the new rows, and checks B at position 0.

There is one trap in that fallback. If the user picks B and then deletes B itself, the list holds A and C, the same objects as before, and A still carries its old "1". Trusting that mark would tick A on the strength of information that was overruled by the pick. So I keep a record of the addresses present when the default was set and ignore default_id on any of them. Only rows that arrived later are believed.

In that deletion case the present code ticks C, which slides into position 1. The new code ticks nothing until new rows arrive. That is a visible difference, but an honest one: the chosen default no longer exists, and the adapter has no basis for naming a successor. Whether the server appoints another default is its own matter, and a reload will show it.

While the chosen address is still in the list, it wins outright. If further rows are appended and one of them happens to carry "1", it stays unchecked, so the screen does not show two defaults after a pick. The rule for isFirst being true is untouched: every row with "1" is checked, and a null default_id still leaves the box empty because the constant is on the left of equals.

The positional rule does not vanish completely. If setCurPosition is called with a number that has no row at that moment, there is no address to remember, and I keep comparing with curPosition as today. The same path covers setFirst(false) without any earlier pick: curPosition is still -1, so no row matches. A later pick replaces both the remembered address and the record of outdated rows, so nothing carries over from an earlier choice.

One thing should be checked on the page side. If editing an address replaces its object in the list and the replacement does not carry a default mark, the tick disappears until the next load, where the row number would have kept it today. If the page reloads after an edit, or changes the object in place, this does not arise. I think one of those is probably the case, and I prefer that risk to ticking an address nobody picked.

The cost is modest. After a pick, binding a row that is not the chosen one walks the list once, and only a row with a server mark is then looked up among the outdated ones. An address list is short, so I decide it at bind time and hold no computed result that could become stale between a list change and the next notification. The record keeps references to old entries until the next pick, which is also small.

A test should pin down the sequences where the two rules differ: pick B and remove A, where B stays ticked; pick B and remove B, where A with its old "1" stays empty; pick B and refill the list with new objects in another order, where the row marked "1" is ticked. Beside those it should hold the unchanged cases, namely the server marks before any pick, and a position outside the list still being compared as a number. The comments that describe the two rules also have to say what the second one now follows.

@@ -2,7 +2,9 @@
  * Renders the user's addresses with name, phone, region plus street, a default checkbox and
  * edit/delete actions. Each action is forwarded with its row position to the hosting context as
  * AddressListener. The checkbox follows one of two rules chosen by isFirst, which the host
- * switches through setFirst and setCurPosition.
+ * switches through setFirst and setCurPosition: either the server's default marks, or the address
+ * that was set as default, wherever it moves in the list. When that address is gone, only the
+ * marks of rows loaded after it was set are used.
  */
 package com.rentetec.cang.adapter;
 
@@ -18,19 +20,25 @@
 import com.rentetec.cang.listener.AddressListener;
 import com.rentetec.cang.model.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的收货地址：默认勾选、编辑、删除，操作回调给实现 AddressListener 的页面
+ * 我的收货地址：默认勾选、编辑、删除，操作回调给实现 AddressListener 的页面。
+ * 设过默认后，勾选跟着那条地址走，而不是跟着行号走
  */
 public class MyReciveAddressAapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<AddressInfo> mList;
 	private AddressListener mListener;
-	/** 设过默认之后勾选的行 */
+	/** 设默认时传入的行号；只有当时该行没有地址，才按行号勾选 */
 	private int curPosition = -1;
-	/** true：勾选服务端标为默认（default_id "1"）的行；设过默认后为 false，勾选 curPosition */
+	/** 设为默认的那条地址；为 null 时按 curPosition 勾选 */
+	private AddressInfo defaultInfo;
+	/** 设默认那一刻列表里的所有地址，它们的 default_id 已经过期 */
+	private final List<AddressInfo> outdatedInfos = new ArrayList<AddressInfo>();
+	/** true：勾选服务端标为默认（default_id "1"）的行；设过默认后为 false，勾选 defaultInfo */
 	private boolean isFirst = true;
 
 	public MyReciveAddressAapter(Context context, List<AddressInfo> list) {
@@ -41,8 +49,21 @@
 		mListener = (AddressListener) context;
 	}
 
+	/**
+	 * Remembers the address now at this position as the default, so that the tick follows it when
+	 * rows are deleted or reordered. The position must refer to the list as it stands during this
+	 * call. A position without a row is kept as a plain number.
+	 */
 	public void setCurPosition(int position) {
 		curPosition = position;
+		outdatedInfos.clear();
+		if (position >= 0 && position < getCount()) {
+			defaultInfo = getItem(position);
+			// Every mark loaded so far was overruled by this choice.
+			outdatedInfos.addAll(mList);
+		} else {
+			defaultInfo = null;
+		}
 	}
 
 	/**
@@ -67,6 +88,28 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether the checkbox of a row is ticked.
+	 */
+	private boolean isDefaultRow(int position, AddressInfo info) {
+		if (isFirst) {
+			return hasDefaultMark(info);
+		}
+		if (defaultInfo == null) {
+			// With curPosition still -1, no row is checked.
+			return position == curPosition;
+		}
+		if (info == defaultInfo) {
+			return true;
+		}
+		if (containsSame(mList, defaultInfo)) {
+			return false;
+		}
+		// The chosen address was deleted or the list was reloaded. Rows that were already there
+		// when it was chosen carry old marks, so only newer rows are believed.
+		return hasDefaultMark(info) && !containsSame(outdatedInfos, info);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,13 +127,7 @@
 		// joined with no separator, for example "Area" and "Road 1" give "AreaRoad 1".
 		holder.addressTv.setText((info.getRegion() == null ? "" : info.getRegion())
 				+ (info.getAddress() == null ? "" : info.getAddress()));
-		if (isFirst) {
-			// "1".equals is null-safe, so a null default_id leaves the box unchecked.
-			holder.defaultBox.setChecked("1".equals(info.getDefault_id()));
-		} else {
-			// With curPosition still -1, no row is checked.
-			holder.defaultBox.setChecked(position == curPosition);
-		}
+		holder.defaultBox.setChecked(isDefaultRow(position, info));
 		// All three listeners are replaced on every bind, so a recycled row reports its current
 		// position. The default listener also passes the clicked CheckBox itself along with the
 		// position.
@@ -115,6 +152,25 @@
 		return convertView;
 	}
 
+	/**
+	 * "1".equals is null-safe, so a null default_id counts as not marked.
+	 */
+	private static boolean hasDefaultMark(AddressInfo info) {
+		return "1".equals(info.getDefault_id());
+	}
+
+	/**
+	 * Looks for the very same object, because two addresses may have identical contents.
+	 */
+	private static boolean containsSame(List<AddressInfo> list, AddressInfo wanted) {
+		for (AddressInfo info : list) {
+			if (info == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView nameTv, phoneTv, addressTv, editTv, deleteTv;
 		CheckBox defaultBox;
